A mis-tap at the table cannot be taken back. A wrong life, poison, radiation or commander damage change has to be corrected by hand, and clamping at zero loses the old value. A turn passed too early cannot be returned at all, and the player's remaining time is lost.

Let players undo their latest counter changes and turn passes one at a time, and let the UI observe whether anything can be undone. Names, themes and timer settings must survive an undo. A new game, a fast reset or a starting-player spin begins with nothing to undo.

The counter methods each rewrite the matching player inside `_state.update` and keep nothing of the value that was there before. `nextPlayer` does the same for the turn: it stops the timer, then builds the new seat and round from the old state. Once either call returns, the previous state is gone, so there is nothing an undo could go back to.

Correcting by hand is weaker than it looks. `changePoison` clamps with `coerceAtLeast(0)`, so poison 2 with delta −5 becomes 0, and the opposite call with +5 gives 5 instead of 2. `changeRadiation` and `changeCommanderDamage` clamp in the same way. `changeLife` is not clamped and can be reversed by an opposite delta, but the players must still remember what they tapped.

A turn pass is worse, because it has no opposite call. The pass button in the game screen calls `nextPlayer`, and by its own comment the method ends in `resetTimer`, which starts a fresh turn. A player who passes by accident with 23 seconds left therefore loses both the seat and those 23 seconds.

One option is to store an inverse delta for each tap. The clamping rules that out: the inverse of −5 on poison 2 is +2, so I would have to work out the effective delta per counter. I prefer to keep the `GameState` from before each step. It is an immutable value that already exists, so a step costs one reference plus whatever the next copy does not share.

Putting a whole old `GameState` back is not right either. The settings dialog calls `renamePlayer`, `applyThemesLive` and `updatePrefs`, and any of them can happen between a tap and its undo. `undo` therefore starts from the current players and copies back only `life`, `poison`, `radiation`, `recentLifeDelta`, `commanderDamage` and `isCurrent`, together with `activePlayerIndex` and `roundNumber`. Names, themes, backgrounds and the timer settings stay as they are now.

All four counter methods have the same shape, so I route them through one private `updateCounters`, which applies the change to the matching id and records the state from before it. The public signatures and the resulting player values stay the same, which matters because the game screen and the existing tests call `changeLife`, `changePoison` and `changeCommanderDamage` directly.

A tap that changes nothing should not use up an undo. Poison 0 with delta −1 stays 0 today, and if that were recorded, the next undo would appear to do nothing. Comparing whole players is not enough for commander damage, because an empty map with source 1 and delta −1 becomes a map holding 0 for source 1. The entry is written on purpose, so I keep it, and `sameCounters` ignores zero entries when it compares the maps.

Poison shows the whole path. With poison 2 and delta −5, the new lines still produce 0, but they also keep the state holding 2, so `undo` returns the player to 2. With poison 0 and delta −1 the result is still 0, no step is kept, and `canUndo` keeps its earlier value.

A turn step needs the clock as well as the seat. `stopTimer` clears the running flag, so `nextPlayer` has to record the seconds and the flag before it calls `stopTimer`. Say seat 1 is active with 23 seconds left and running, and the pass moves the turn to seat 2 with a new countdown. Undoing it makes seat 1 active again, puts 23 back in `_timerSeconds` and starts the timer. If the timer was paused at 23, it comes back paused. Counter steps carry no timer, so taking back a life tap leaves the running countdown alone.

The timer settings can change between the pass and the undo. Putting back 23 seconds from a 60-second turn makes no sense if the turn length is now 30 or the mode is `OFF`. `restoreTimer` therefore compares `timerMode` and `timerSeconds` in the current state with those in the recorded one, and falls back to `resetTimer` when they differ.

The starting-player spin moves `activePlayerIndex` step by step for about 3.4 seconds. A step recorded during the spin would hold a seat that only the animation visited. I clear the history when a spin really begins, after the check that somebody is alive, so a spin that returns early costs nobody their undo. While `randomizerJob` is active, `recordStep` ignores everything. `canUndo` is therefore false for the whole spin, and the UI needs no special case. The price is that a tap made before or during a spin can only be corrected by hand.

`startGame` and `fastReset` clear the history themselves as well. They launch a spin too, but the spin may return early when no player is alive, and a stale step from a game with fewer seats would make the index lookup in `undo` go out of bounds. With the explicit clears, every recorded state has the same number of players as the running game.

I limit the history to 100 steps and drop the oldest one first, so a long evening of tapping cannot grow it without end. The history stays out of the saved settings, since it belongs to the running game only. `canUndo` is a `StateFlow` like `timerRunning`, so the screen can enable a button in the way it probably already handles the timer state. The button itself is separate work.

Tests should pin down a few things: poison 2 with −5 returns to 2 after an undo, and a −1 on poison 0 or on empty commander damage leaves `canUndo` unchanged. A passed turn should return the seat, the round and the seconds, and it should restart the countdown from the new length if the timer settings changed in between. A rename followed by an undo should keep the new name. `canUndo` should be false after `startGame`, after `fastReset` and during a spin.

@@ -5,7 +5,8 @@
  * others unchanged. nextPlayer and the starting-player spin both stop the turn timer, move the
  * active seat, then call resetTimer, which restarts the countdown only in COUNTDOWN mode. timerJob
  * and randomizerJob each track the one running coroutine of their kind, so it can be cancelled or
- * detected.
+ * detected. Counter changes and turn passes are recorded in history, so undo can take them back one
+ * at a time until a new game, a fast reset or a spin clears it.
  */
 package com.example.mtglifecounter.viewmodel
 
@@ -28,6 +29,15 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/** The oldest step is dropped once the history grows past this size. */
+private const val MAX_UNDO_STEPS = 100
+
+/** The clock of a turn at the moment it was passed on. */
+private data class TurnTimer(val secondsLeft: Int, val running: Boolean)
+
+/** State before one counter change or turn pass; turnTimer is only set for turn passes. */
+private data class UndoStep(val before: GameState, val turnTimer: TurnTimer? = null)
+
 class GameViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repo = SettingsRepository(application)
@@ -48,6 +58,11 @@
 
     private val _timerRunning = MutableStateFlow(false)
     val timerRunning: StateFlow<Boolean> = _timerRunning.asStateFlow()
+
+    /** Latest step last. Every recorded state has the same seats as the running game. */
+    private val history = ArrayDeque<UndoStep>()
+    private val _canUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = _canUndo.asStateFlow()
 
     /**
      * At most one ticking coroutine is kept here, and stopTimer and resetTimer cancel it before
@@ -132,6 +147,7 @@
             timerMode         = prefs.timerMode,
             timerSeconds      = prefs.timerSeconds
         )
+        clearHistory()
         // resetTimer may start a countdown, but the spin launched below stops it again and only
         // restarts the timer after a winner is chosen.
         resetTimer()
@@ -144,6 +160,7 @@
     // ── Schnell-Reset ─────────────────────────────────────────────────────────
 
     fun fastReset() {
+        clearHistory()
         // The seat count comes from the running game rather than prefs, so a changed playerCount
         // waits for the next startGame.
         val p = _prefs.value
@@ -180,11 +197,8 @@
     fun changeLife(playerId: Int, delta: Int) {
         // Life is not clamped and can go below zero. recentLifeDelta accumulates until nextPlayer
         // clears it, so +1, +1, −3 leaves it at −1.
-        _state.update { gs ->
-            gs.copy(players = gs.players.map { p ->
-                if (p.id == playerId) p.copy(life = p.life + delta, recentLifeDelta = p.recentLifeDelta + delta)
-                else p
-            })
+        updateCounters(playerId) { p ->
+            p.copy(life = p.life + delta, recentLifeDelta = p.recentLifeDelta + delta)
         }
     }
 
@@ -192,21 +206,11 @@
      * Clamped at zero: poison 2 with delta −5 becomes 0.
      */
     fun changePoison(playerId: Int, delta: Int) {
-        _state.update { gs ->
-            gs.copy(players = gs.players.map { p ->
-                if (p.id == playerId) p.copy(poison = (p.poison + delta).coerceAtLeast(0))
-                else p
-            })
-        }
+        updateCounters(playerId) { p -> p.copy(poison = (p.poison + delta).coerceAtLeast(0)) }
     }
 
     fun changeRadiation(playerId: Int, delta: Int) {
-        _state.update { gs ->
-            gs.copy(players = gs.players.map { p ->
-                if (p.id == playerId) p.copy(radiation = (p.radiation + delta).coerceAtLeast(0))
-                else p
-            })
-        }
+        updateCounters(playerId) { p -> p.copy(radiation = (p.radiation + delta).coerceAtLeast(0)) }
     }
 
     /**
@@ -214,16 +218,32 @@
      * when the result is 0, so the key stays in the map.
      */
     fun changeCommanderDamage(targetId: Int, sourceId: Int, delta: Int) {
+        updateCounters(targetId) { p ->
+            val cur = p.commanderDamage[sourceId] ?: 0
+            val newDmg = (cur + delta).coerceAtLeast(0)
+            p.copy(commanderDamage = p.commanderDamage + (sourceId to newDmg))
+        }
+    }
+
+    /**
+     * Rewrites the player whose id matches and records the state before it. A change without
+     * effect, such as poison 0 with delta −1, is not recorded.
+     */
+    private fun updateCounters(playerId: Int, change: (PlayerData) -> PlayerData) {
+        val before = _state.value
         _state.update { gs ->
-            gs.copy(players = gs.players.map { p ->
-                if (p.id == targetId) {
-                    val cur = p.commanderDamage[sourceId] ?: 0
-                    val newDmg = (cur + delta).coerceAtLeast(0)
-                    p.copy(commanderDamage = p.commanderDamage + (sourceId to newDmg))
-                } else p
-            })
-        }
-    }
+            gs.copy(players = gs.players.map { p -> if (p.id == playerId) change(p) else p })
+        }
+        val changed = before.players.zip(_state.value.players).any { (old, new) -> !sameCounters(old, new) }
+        if (changed) recordStep(UndoStep(before))
+    }
+
+    /**
+     * Commander damage of 0 equals a missing entry here.
+     */
+    private fun sameCounters(a: PlayerData, b: PlayerData): Boolean =
+        a.life == b.life && a.poison == b.poison && a.radiation == b.radiation &&
+                a.commanderDamage.filterValues { it != 0 } == b.commanderDamage.filterValues { it != 0 }
 
     fun renamePlayer(playerId: Int, newName: String) {
         _state.update { gs ->
@@ -254,9 +274,69 @@
         }
     }
 
+    // ── Rückgängig ────────────────────────────────────────────────────────────
+
+    /**
+     * Takes back the latest counter change or turn pass. Names, themes and timer settings keep
+     * their current values.
+     */
+    fun undo() {
+        val step = history.removeLastOrNull() ?: return
+        _canUndo.value = history.isNotEmpty()
+        val before = step.before
+        _state.update { gs ->
+            gs.copy(
+                activePlayerIndex = before.activePlayerIndex,
+                roundNumber       = before.roundNumber,
+                players           = gs.players.mapIndexed { i, p ->
+                    val old = before.players[i]
+                    p.copy(
+                        life            = old.life,
+                        poison          = old.poison,
+                        radiation       = old.radiation,
+                        recentLifeDelta = old.recentLifeDelta,
+                        commanderDamage = old.commanderDamage,
+                        isCurrent       = old.isCurrent
+                    )
+                }
+            )
+        }
+        step.turnTimer?.let { restoreTimer(before, it) }
+    }
+
+    /**
+     * Gives the returned turn its remaining time back, or a fresh countdown if the timer settings
+     * were changed since the turn was passed.
+     */
+    private fun restoreTimer(before: GameState, timer: TurnTimer) {
+        val gs = _state.value
+        if (gs.timerMode != before.timerMode || gs.timerSeconds != before.timerSeconds) {
+            resetTimer()
+            return
+        }
+        stopTimer()
+        _timerSeconds.value = timer.secondsLeft
+        if (timer.running) startTimer()
+    }
+
+    private fun recordStep(step: UndoStep) {
+        // During a spin the active seat is only part of the animation, so nothing is recorded.
+        if (randomizerJob?.isActive == true) return
+        history.addLast(step)
+        if (history.size > MAX_UNDO_STEPS) history.removeFirst()
+        _canUndo.value = true
+    }
+
+    private fun clearHistory() {
+        history.clear()
+        _canUndo.value = false
+    }
+
     // ── Spielerwechsel ────────────────────────────────────────────────────────
 
     fun nextPlayer() {
+        // Recorded first, because stopTimer clears the running flag that undo needs.
+        recordStep(UndoStep(_state.value, TurnTimer(_timerSeconds.value, _timerRunning.value)))
         // The timer stops before the seat changes, and resetTimer at the end starts a fresh turn.
         stopTimer()
         _state.update { gs ->
@@ -306,6 +386,8 @@
 
             val aliveIds = current.players.filter { !it.isDead }.map { it.id }
             if (aliveIds.isEmpty()) return@launch
+            // The spin replaces the turn order, so steps recorded before it no longer apply.
+            clearHistory()
 
             var currentIndex = current.activePlayerIndex
             // The loop runs 31 steps (0..30) with delays from 50 ms up to 170 ms, about 3.4
